The exchange record screen can only be opened on a given tab by passing that tab's display title, so callers depend on label wording. Let them pass an order type as a string in extra_order_type instead. A supplied extra_type must keep working and take precedence.

The only input that picks the starting tab today is tabTitle, filled from extra_type, and it holds a title meant for people to read. A caller that knows it wants the records of order type 3 has to know what the second tab is called, and if that label is reworded or translated the caller probably lands on the first tab without any sign of trouble. The order types themselves are the stable identifiers, but they exist only as literals in four separate newInstance calls, so nothing can look a tab up by them.

I want the order types in one array, in the present sequence 6, 3, 1, 5, and a loop that builds the fragments from it. The same loop can compare each type with the new extra and, on a match, put the title at that position into tabTitle. initChildFragment then receives the same arguments as before, and the existing title route still decides the page. A second index lookup beside it would be the alternative, but then two selection rules would have to be kept in agreement. I make the new extra a String because extra_type is already bound that way through the Extra annotation; how the binder treats an int would still have to be checked.

With extra_order_type set to "3" and no extra_type, the present code ignores the value and tabTitle stays empty, so the first tab opens. With the loop, i is 1 at the match, tabTitle becomes the second title and the second tab should open. With "9" nothing matches, tabTitle stays empty and the first tab remains the result.

If both extras arrive, a non-empty extra_type wins, even when it matches no title, so no caller that passes a title today sees a difference. LPRouter also starts this activity with a plain Intent carrying no extras, and that case leaves both fields unset, as String.valueOf(...).equals(null) is simply false. A test should pin down the fragment order 6, 3, 1, 5, each of those values opening its own tab, an unknown value, and the precedence when both are given. The class comment also has to mention the second way of choosing a tab.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of exchange records, with one ExchangeRecordTypeFragment per order type.
  * onCreateSubView builds four tab titles first and then the fragments in the same order, so title
  * i labels the fragment for the i-th order type. An optional extra_type title chooses the starting
- * tab.
+ * tab; without one, an optional extra_order_type chooses it by order type.
  */
 package com.normetix.business.mall.view;
 
@@ -35,6 +35,12 @@
      */
     @Extra(value = "extra_type")
     public String tabTitle;
+    /**
+     * Order type of the tab to open, as a decimal string such as "3". Used only when extra_type is
+     * empty; a value that matches no order type leaves the first tab selected.
+     */
+    @Extra(value = "extra_order_type")
+    public String orderType;
     private List<String> tabTitles = new ArrayList<>();
 
     @Override
@@ -60,10 +66,14 @@
         viewBinding.viewPager.setOffscreenPageLimit(tabTitles.size());
         // The order types line up with tabTitles by position: 6 under the first title, 3 under the
         // second, 1 under the third and 5 under the fourth.
-        sections.add(ExchangeRecordTypeFragment.newInstance(6));
-        sections.add(ExchangeRecordTypeFragment.newInstance(3));
-        sections.add(ExchangeRecordTypeFragment.newInstance(1));
-        sections.add(ExchangeRecordTypeFragment.newInstance(5));
+        int[] orderTypes = {6, 3, 1, 5};
+        for (int i = 0; i < orderTypes.length; i++) {
+            sections.add(ExchangeRecordTypeFragment.newInstance(orderTypes[i]));
+            // A title passed in extra_type takes precedence over extra_order_type.
+            if (TextUtils.isEmpty(tabTitle) && String.valueOf(orderTypes[i]).equals(orderType)) {
+                tabTitle = tabTitles.get(i);
+            }
+        }
         initChildFragment(sections, tabTitles);
     }
 
